A location request's settings are not settled once they are built. Calling a setter after build() silently alters the config already handed out, and building twice from one builder yields the same object, so a builder cannot serve two requests. Each build() should return a separate config holding the values set up to that moment, unaffected by later setter calls or by later changes to the biz parameter map the caller supplied. The config therefore exposes its own map, not the caller's; it should stay writable, keep its order, and remain null when never set. Existing builder calls and unset defaults must keep working.

The root of the trouble is where the values live. The Builder constructor creates a LocationConfig straight away, keeps it in its locationConfig field, and every setter assigns into that object. build() then simply returns locationConfig. So the thing the caller receives as a finished config is the builder's own working storage, and the builder still holds a reference through which it can write. The header comment describes this openly, but describing it does not make it a good contract.

A concrete case shows the effect. Someone calls setTimeout(3000L), takes a config with build(), then calls setTimeout(500L) on the same builder and builds again, hoping for one patient request and one quick one. Today both variables point to one object, and its timeout is 500. The first request has lost its 3000 without any sign. With separate instances the first config keeps 3000 and the second carries 500, which is what the calling code plainly means.

This matters more here than for a plain value holder, because a location request takes time. PrivacyPermission takes a LocationConfig and reads the context, scene, biz parameters, policy, timeout and callback from it through getters. Some of those reads probably happen at different moments of a request. If a reused builder swaps the callback or the policy in between, a request could run with a mixture of two callers' settings, and nothing in the config would reveal it.

The smallest repair would be to keep the eagerly created instance and have build() copy its fields into a fresh one. That works, but it leaves a half-filled LocationConfig acting as a scratch pad, and the config's fields have to stay assignable for the setters' sake. I prefer giving the Builder its own fields and passing the builder to the private constructor. Then the config's fields can all be final, and the compiler enforces what the comment promises.

Another option is to make the builder single use and throw when a setter or build() is called again. I reject that because it turns code that runs today into code that fails, and it forbids the useful case of deriving several similar requests from one builder. Returning a new instance per call keeps every existing chain compiling: the public constructor still takes a Context, and the setters keep their names, parameters and Builder return type.

Final fields alone are not enough, because bizParams is a mutable map. If the config stored the reference it was given, two configs from one builder would still share it, and the caller could go on altering a request after building it. Suppose the map holds only biz_name when build() runs and the caller then puts module_name into it. Today the config reports two entries. With a copy taken at build time it reports one, matching the rule for the scalar settings.

The moment of copying deserves a decision. Copying inside setBizParams would break a caller who passes the map first and fills it before building, which works today because the reference is kept. Copying when the config is constructed keeps that usage intact: whatever the map contains when build() runs is what the config gets. It also means each build() makes its own copy, so two configs never share one. I want a comment on the setter, since the timing is not obvious from the call.

For the copy I choose LinkedHashMap, because it keeps the iteration order of the source map, and a plain HashMap could reorder the parameters if they are walked one by one later on. It accepts null keys and values too, so a map with a null entry does not start failing. What it does not carry over is special lookup behaviour, such as a sorted map with a case-insensitive comparator. For string parameters like biz_name that is probably irrelevant.

I deliberately do not wrap the copy as unmodifiable. PrivacyPermission fetches the map through getBizParams, and it may add entries of its own before using it; that still has to be checked. A read-only wrapper would turn such a write into an exception. A writable private copy is safe either way: anything added lands in this config alone and no longer leaks back into the map the caller owns.

The defaults need care as well. Currently an unset scene, map or callback is null, and an unset policy or timeout is 0. The builder's fields start with the same Java defaults, so those values pass through untouched. The map is the one place where a careless copy would go wrong, since constructing a LinkedHashMap from null throws a NullPointerException. The constructor therefore tests for null first and keeps null, rather than substituting an empty map that a null check elsewhere would treat differently.

Context and callback stay shared by reference, since neither is something to copy; only the choice of which object to use is fixed at build time. Validation also stays out of build(), because rejecting a config without a callback, for instance, would be a new rule nobody has asked for. The comments on the header, the private constructor and build() all describe the single shared instance or the direct writes, so they have to be rewritten along with the code.

Tests should pin down the separation: two build() calls give different objects, and a setter called between them shows only in the second. For the map, an entry put before build() is present, one put afterwards is absent, writing to one config's map affects neither the source nor a sibling config, and the order survives. A builder given only a context should still yield nulls and zeros. Any code elsewhere that calls a setter after build() and counts on the earlier config changing would notice the difference, so the call sites are worth a search.

@@ -1,43 +1,54 @@
 /*
  * Holds the settings for one location request: scene, biz parameters, policy, timeout, result
- * callback and context. The nested Builder creates a single instance up front and each setter
- * writes straight into it, so build() hands back that same object rather than a copy, and a setter
- * called after build() still changes the returned config. Fields that are never set stay null, or
- * 0 for the policy and timeout.
+ * callback and context. The nested Builder collects the values in fields of its own, and each
+ * build() call copies them into a new instance whose fields are final. A setter called after
+ * build() therefore only affects configs built later, and one builder can produce several
+ * independent configs. The biz parameter map is copied too, while context and callback are held by
+ * reference. Fields that are never set stay null, or 0 for the policy and timeout.
  */
 package com.velreren.baselib.privacy.permission;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocationConfig {
     /**
      * 场景值：在哪个页面，在哪个tab，在做什么事情
      */
-    private String sceneType;
+    private final String sceneType;
     /**
      * Biz参数，重要：biz_name，module_name，其他随意
      */
-    private Map<String, String> bizParams;
+    private final Map<String, String> bizParams;
     /**
      * 定位策略
      */
-    private int locationPolicy;
+    private final int locationPolicy;
     /**
      * 等待定位时间
      */
-    private long timeout;
+    private final long timeout;
     /**
      * 定位结果回调
      */
-    private LocationCallback locationCallback;
-    private Context context;
+    private final LocationCallback locationCallback;
+    private final Context context;
 
     /**
-     * Private so that instances come only from Builder, which sets the fields directly.
+     * Private so that instances come only from Builder. Takes over the builder's current values.
+     * The biz map is copied so that this config shares it neither with the caller nor with another
+     * config from the same builder. The copy keeps the iteration order and stays writable; a map
+     * that was never set stays null.
      */
-    private LocationConfig() {
+    private LocationConfig(Builder builder) {
+        context = builder.context;
+        sceneType = builder.sceneType;
+        bizParams = builder.bizParams == null ? null : new LinkedHashMap<>(builder.bizParams);
+        locationPolicy = builder.locationPolicy;
+        timeout = builder.timeout;
+        locationCallback = builder.locationCallback;
     }
 
     public Context getContext() {
@@ -65,46 +76,55 @@
     }
 
     public static final class Builder {
-        private final LocationConfig locationConfig;
+        private final Context context;
+        private String sceneType;
+        private Map<String, String> bizParams;
+        private int locationPolicy;
+        private long timeout;
+        private LocationCallback locationCallback;
 
         /**
          * The context is the only value set here; every other field is optional.
          */
         public Builder(Context context) {
-            locationConfig = new LocationConfig();
-            locationConfig.context = context;
+            this.context = context;
         }
 
         public Builder setSceneType(String sceneType) {
-            locationConfig.sceneType = sceneType;
+            this.sceneType = sceneType;
             return this;
         }
 
+        /**
+         * The map is copied when build() runs, not here, so entries put into it before build() are
+         * still included and entries put into it afterwards are not.
+         */
         public Builder setBizParams(Map<String, String> bizParams) {
-            locationConfig.bizParams = bizParams;
+            this.bizParams = bizParams;
             return this;
         }
 
         public Builder setLocationPolicy(int locationPolicy) {
-            locationConfig.locationPolicy = locationPolicy;
+            this.locationPolicy = locationPolicy;
             return this;
         }
 
         public Builder setTimeout(long timeout) {
-            locationConfig.timeout = timeout;
+            this.timeout = timeout;
             return this;
         }
 
         public Builder setLocationCallback(LocationCallback locationCallback) {
-            locationConfig.locationCallback = locationCallback;
+            this.locationCallback = locationCallback;
             return this;
         }
 
         /**
-         * No validation and no copy: calling build() twice returns the same instance.
+         * Returns a new instance with the values set so far, without validating them. The builder
+         * can be changed and used again; configs it has already returned are not affected.
          */
         public LocationConfig build() {
-            return locationConfig;
+            return new LocationConfig(this);
         }
     }
 }
